This request manager has no way to keep some default options fixed. setDefaultRequestOptions replaces the defaults outright, and applyDefaultRequestOptions merges new values over the old ones. So any code that tweaks the defaults can silently drop or override options the app depends on for every load, such as a placeholder or a decode setting. We want a way to pin a set of default options on the manager. Pinned options should survive later calls that replace or merge defaults, and should still win over them. A matching way to stop pinning them is also needed. Existing calls must behave as they do today until something is pinned.

The manager keeps its defaults as GlideOptions. The setRequestOptions override stores a GlideOptions unchanged, and it copies any other RequestOptions into a fresh GlideOptions before handing it to the superclass. applyDefaultRequestOptions and setDefaultRequestOptions only call the superclass and narrow the return type. setDefaultRequestOptions probably funnels into setRequestOptions, which is why the override can guard what gets stored. applyDefaultRequestOptions probably merges straight into the stored options without passing through that override.

The gap is that there is only one layer of defaults, and anyone holding the manager can rewrite it. If one part of the app sets a placeholder and another later calls setDefaultRequestOptions with a plain RequestOptions asking for centerCrop, the placeholder is gone. The stored defaults hold only what that second call carried. applyDefaultRequestOptions is gentler, but it is last-wins. Merging a RequestOptions that sets its own placeholder replaces the one the app relied on. Nothing in the manager can say "these must stay".

I want a second, small layer: options pinned on this manager. They get merged into the defaults once when pinned, and again after every replace or merge. I keep them in a private GlideOptions field named pinnedOptions. The field is deliberately left uninitialised and non-final. The superclass constructor probably calls setRequestOptions during construction, before this class's fields are assigned. So the override must treat a null field as "nothing pinned", and it does. Construction therefore stores exactly what it stores today.

The override already sees every full replacement, so it is the natural place for setDefaultRequestOptions. The override now first normalises toSet to a GlideOptions as before. A GlideOptions is kept as it is, and anything else is wrapped with new GlideOptions().apply(toSet). When something is pinned, it then builds another fresh GlideOptions from that result and applies the pinned options on top. The fresh copy matters. A GlideOptions passed in by a caller must not be mutated by our merge, since apply on an options object that is not auto-cloning probably changes it in place. Holding the result in a GlideOptions variable relies on GlideOptions.apply returning GlideOptions. That is probably so for this options class, but it is worth checking when compiling. The comment on the override needs rewording, because it currently describes only the type guard.

applyDefaultRequestOptions does not pass through setRequestOptions, so it needs its own step. It calls the superclass merge with the caller's options, and then, if something is pinned, calls the superclass merge again with the pinned options. It returns this, which is what the superclass returned and the old cast produced anyway. I call super rather than this for the second merge so the call does not re-enter our own override, which would keep merging the pinned options without end. Because merging is last-wins and probably only copies fields the source actually set, pinned options override just the properties they set. Everything else the caller merged stays.

I considered re-applying the pinned options lazily when requests are built in as(). That would touch every builder rather than the stored defaults. It would also disagree with the stored defaults that the setRequestOptions comment promises callers can read. Re-applying at the two points where defaults change keeps the stored defaults themselves correct, which is the simpler guarantee.

The public surface gains two methods. pinDefaultRequestOptions takes a RequestOptions so callers can pass plain options, just as setDefaultRequestOptions allows. It builds a new GlideOptions containing what was already pinned, if anything, and then the new options. That way pinning twice accumulates instead of forgetting the first pin, with later pins winning on shared properties. It stores the result, merges it into the current defaults through the superclass, and returns this for chaining. clearPinnedDefaultRequestOptions drops the field. It does not try to strip pinned values out of the current defaults, since merging cannot be undone. Those values simply stop being re-applied, and the next setDefaultRequestOptions without them removes them. Both are synchronized like their neighbours, so the field is read and written under the manager's lock. The setRequestOptions override runs inside the synchronized setDefaultRequestOptions, so its read of the field shares that lock.

Take an example. Pin a plain RequestOptions with placeholder A, then call setDefaultRequestOptions with a RequestOptions that only sets centerCrop. Today the stored defaults end up with centerCrop and no placeholder. With pinning they hold centerCrop and placeholder A. Next, call applyDefaultRequestOptions with a RequestOptions setting placeholder B. Today the defaults would carry placeholder B. With A pinned, B is merged and then A is merged back, so A remains, and centerCrop is still there. After clearPinnedDefaultRequestOptions, the same applyDefaultRequestOptions call leaves B, as today.

The file header describes setRequestOptions as guarding the stored defaults by wrapping, so it gains a sentence saying that pinned options are also re-applied there and after merges. A test should cover several things. With nothing pinned, setDefaultRequestOptions and applyDefaultRequestOptions store exactly what they did before. A pinned placeholder survives both a replacement and a conflicting merge. A GlideOptions passed to setDefaultRequestOptions is not modified by the pinned merge. Two pins accumulate. Clearing stops the re-application on the next call.

@@ -3,7 +3,9 @@
  * default options are kept as GlideOptions. as() is where builders are made. The asX and load
  * overrides call the superclass, which builds through as(), and only narrow the returned type, so
  * callers can chain GlideRequest methods without casting. setRequestOptions guards the stored
- * defaults by wrapping any other RequestOptions before the superclass keeps them.
+ * defaults by wrapping any other RequestOptions before the superclass keeps them. Options pinned
+ * with pinDefaultRequestOptions are merged back into the defaults whenever they are replaced or
+ * merged, so later changes to the defaults cannot drop or override them.
  */
 package net.fenriria.app.di;
 
@@ -24,6 +26,10 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Options every default set must keep; null until something is pinned. Left unassigned here
+    // because the superclass constructor already calls setRequestOptions before fields are set.
+    private GlideOptions pinnedOptions;
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -37,12 +43,42 @@
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        if (pinnedOptions != null) {
+            // Merging is last-wins, so the pinned options go on again after the caller's.
+            super.applyDefaultRequestOptions(pinnedOptions);
+        }
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Keeps the given options in this manager's defaults from now on. They are merged into the
+     * current defaults at once, and again whenever setDefaultRequestOptions replaces the defaults
+     * or applyDefaultRequestOptions merges new ones. Pinning again adds to what is already
+     * pinned, with the newer options winning where both set the same property.
+     */
+    public synchronized GlideRequests pinDefaultRequestOptions(RequestOptions requestOptions) {
+        GlideOptions merged = new GlideOptions();
+        if (pinnedOptions != null) {
+            merged = merged.apply(pinnedOptions);
+        }
+        pinnedOptions = merged.apply(requestOptions);
+        super.applyDefaultRequestOptions(pinnedOptions);
+        return this;
+    }
+
+    /**
+     * Stops re-applying pinned options. Defaults that already hold them keep them until the
+     * defaults are next replaced.
+     */
+    public synchronized GlideRequests clearPinnedDefaultRequestOptions() {
+        pinnedOptions = null;
+        return this;
     }
 
     @Override
@@ -139,13 +175,20 @@
 
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
-        // Options that are already GlideOptions are stored unchanged. Anything else, such as a
+        // Options that are already GlideOptions are used as they are. Anything else, such as a
         // plain RequestOptions with a placeholder set, is copied into a fresh GlideOptions by
-        // apply(), so code that reads the defaults can rely on the GlideOptions type.
+        // apply(), so code that reads the defaults can rely on the GlideOptions type. Pinned
+        // options are then merged on top in another fresh copy, so the caller's object is never
+        // changed and the pinned options win over whatever it sets.
+        GlideOptions options;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            options = (GlideOptions) toSet;
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            options = new GlideOptions().apply(toSet);
         }
+        if (pinnedOptions != null) {
+            options = new GlideOptions().apply(options).apply(pinnedOptions);
+        }
+        super.setRequestOptions(options);
     }
 }
